Disabled test suites are still converted and reported. When a single suite is converted, the converter notices that it is disabled and logs that fact, but then carries on exactly as for an enabled suite. When a single test case, load test or security test is converted, nobody checks whether its suite is disabled at all. Teams that switch suites off on purpose want an opt-in way to have such suites produce nothing, both for suite-level and item-level conversion. The existing construction path must keep today's behaviour so that current converters and jobs are unaffected.

Today `createForSuite` checks `testSuite.isDisabled()`, and the only thing it does with the answer is write an info line. After that it logs at debug, wraps the project, asks `itemSource.findSuite` for a `SuiteImpl` and puts it into the context. So a disabled suite is treated the same as an enabled one. `createForItem` is less careful still. It gets the suite through `getTestSuite(item)` and never looks at whether that suite is disabled. The job that drives these methods picks `createForSuite` when a suite is given and `createForItem` when an item is given. Either way, a disabled suite ends up in the update.

I want a switch that makes a disabled suite give an empty conversion. The switch has to be opt-in. The existing two-argument constructor is what the load-test, security-test and test-case converters probably call through `super`, so it must keep working and keep today's behaviour. I add a `skipDisabledSuites` field. The current constructor delegates to a new three-argument constructor with `false`. A plain getter, `isSkipDisabledSuites()`, lets a job or a subclass see which mode it is in. I pass the flag in the constructor rather than as an extra argument to each `createFor*` method. One of those methods is overridden in two of the subclasses, and callers invoke them with exactly two arguments, so a change of signature would ripple through those converters and the job.

For the empty result I do not just return null or skip `wrapProject`. Callers expect a `ConversionContext` whose suites are set, the same shape the methods already give when `findSuite` returns null: a context with an empty `ArrayList<SuiteImpl>`. So a small private helper calls `wrapProject` and then sets an empty suite list. Going through `wrapProject` also keeps its existing `WsdlProject` check. A non-WSDL project still fails the same way whether or not its suite is disabled, so the skip does not hide that error.

In `createForSuite` the existing info log stays where it is and keeps its message entries unchanged. When the flag is on, the method returns the empty context right after that log. The debug line and the `findSuite` lookup are then never reached, which is intended, because nothing is being looked up. In `createForItem` I add the check straight after the suite is resolved, before `wrapProject` and `findSuiteForItem`. The overriding converters call `super.createForItem`, so they get the behaviour without being touched. I do not add new log text. The messages in this class come from a private table that I leave exactly as it is. The suite-level path already logs the disabled state, and a new literal would break that pattern.

`createForProject` stays as it is. It receives already-built `SuiteImpl` objects from `itemSource.listSuites`, and nothing in this class says how those map back to enabled or disabled `TestSuite`s. Filtering there would mean guessing at the item source's internals. The option is therefore about targeting a single suite or an item within one, and the task is worded that way.

Here is an example. Take a disabled suite named "Smoke" with the default constructor. `createForSuite` logs the info line, calls `findSuite` and returns a context with one `SuiteImpl`, or with an empty list if the lookup found nothing. That is unchanged. With `skipDisabledSuites` set to true, the same call logs the info line and returns a context with an empty suite list, and `findSuite` is never called. For a test case inside "Smoke", `createForItem` currently calls `findSuiteForItem` and usually returns one suite. With the flag on, it returns an empty suite list and never consults the item source.

Edge cases: an enabled suite takes exactly the old path in both modes, because both new branches require `isDisabled()` to be true. If `getTestSuite(item)` returned null, the old code would already fail at `testSuite.getProject()`. The new check uses `skipDisabledSuites && testSuite.isDisabled()`, so with the flag off it never dereferences the suite before the old code does. With the flag on, it fails on the same null one step earlier, which is no real difference.

A test should pin down four things. With the two-argument constructor, a disabled suite still reaches `findSuite`. With the flag on, a disabled suite yields a non-null context with an empty suite list and no item-source call. An item whose suite is disabled behaves the same way under the flag. An enabled suite is converted normally in both modes. A fifth test should check that a non-WSDL project still throws even when its disabled suite would be skipped.

@@ -23,9 +23,20 @@
 
     private final StoreFactory projectFactory;
 
+    private final boolean skipDisabledSuites;
+
     public ModelItemConverter(ItemSource<T> itemSource, StoreFactory projectFactory) {
+        this(itemSource, projectFactory, false);
+    }
+
+    public ModelItemConverter(ItemSource<T> itemSource, StoreFactory projectFactory, boolean skipDisabledSuites) {
         this.itemSource = itemSource;
         this.projectFactory = projectFactory;
+        this.skipDisabledSuites = skipDisabledSuites;
+    }
+
+    public boolean isSkipDisabledSuites() {
+        return skipDisabledSuites;
     }
 
     public ConversionContext createForProject(Project project, ProjectSetup projectSetup) {
@@ -47,6 +58,9 @@
     public ConversionContext createForSuite(TestSuite testSuite, ProjectSetup projectSetup) {
         if (testSuite.isDisabled()) {
             logger.info(messages[3] + testSuite.getName() + messages[1]);
+            if (skipDisabledSuites) {
+                return wrapProjectWithoutSuites(testSuite.getProject());
+            }
         }
 
         final Project project = testSuite.getProject();
@@ -63,6 +77,9 @@
 
     public ConversionContext createForItem(T item, ProjectSetup projectSetup) {
         final TestSuite testSuite = getTestSuite(item);
+        if (skipDisabledSuites && testSuite.isDisabled()) {
+            return wrapProjectWithoutSuites(testSuite.getProject());
+        }
         ConversionContext context = wrapProject(testSuite.getProject());
         SuiteImpl suiteImpl = itemSource.findSuiteForItem(context, testSuite, item, projectSetup);
         List<SuiteImpl> suiteImpls = suiteImpl != null ? Arrays.asList(suiteImpl) : new ArrayList<SuiteImpl>(0);
@@ -82,6 +99,12 @@
         return new ConversionContext(project, projectFactory.createStore((WsdlProject) project).getEntries());
     }
 
+    private ConversionContext wrapProjectWithoutSuites(Project project) {
+        ConversionContext context = wrapProject(project);
+        context.setSuites(new ArrayList<SuiteImpl>(0));
+        return context;
+    }
+
     private static final String[] messages = new String[] { io.nordanix.testrail.secure.Security.string(""),
     io.nordanix.testrail.secure.Security.string(""),
     io.nordanix.testrail.secure.Security.string(""),
